In the subtitle dialog, picking a search result starts a download, and the result is selected whenever that download finishes, even if the user has chosen something else by then. If the user picks a result and then "No subtitle" or a local subtitle, the late download still switches the subtitle. If two results are downloading, whichever finishes last wins, not the one clicked last. The preference summary also keeps showing the old name after a download selects its result. Clicking the search row again during a search starts a second search. The user's latest choice should always be what ends up selected and shown.

Today a click on a search result row in `NEED_DOWNLOAD` state moves it to `DOWNLOADING` and calls `downloadSubtitle`. The success callback marks the row and the `SubtitleSearchItem` as downloaded and then calls `setSelectedSubtitleAndSavePlayback(itemToDownload)` without any condition. Between the click and the callback the dialog stays fully usable. Every other row can still be clicked, and clicks on No subtitle, a local subtitle or an already downloaded result change the helper's selection at once.

Here is a concrete case. Subtitle A is selected, and the rows are No subtitle, A, R1 and R2, with R1 and R2 coming from an earlier search. The user clicks R1, and R1 shows its spinner. The user then clicks No subtitle, so the helper's selection becomes null and the summary is set from `getSelectedSubtitleName()`. When R1's download returns, the callback selects R1 and saves it to playback. The user's last decision is silently overridden. The same happens if the second click is on A.

With two downloads, clicking R1 and then R2 starts both. Each success callback selects its own item, so the subtitle that stays selected depends on network timing, not on the order of the clicks.

There is a separate problem with the summary. `onItemClick` ends with `getPreference().setSummary(...)` followed by a redraw. For a download click that line runs before the download finishes, so it writes the old selection's name. The success callback ends with `mAdapter.notifyDataSetChanged()` and never sets the summary. The list redraws with the new row checked, but the summary keeps showing the previous subtitle.

The search row has a smaller weakness of the same kind. `searchSubtitle` sets `mSearching` and calls the helper each time it runs, and a click on a `TYPE_SEARCH` row always calls it. A second click during a search therefore starts a second search. If the first one fails, its callback clears `mSearching` and hides the spinner even though the other search is still running.

The fix I want is a clear rule: the most recent click decides. I add a fragment field, `mPendingItem`, that holds the search result row whose download the user asked for last and that has not finished yet. I track the `SubItem` object itself rather than its `value`, because `value` is overwritten with the downloaded subtitle's id on success, and comparing by identity avoids any confusion between a result id and a subtitle id.

Clicking a `NEED_DOWNLOAD` row sets the pending row and starts the download. Clicking a `DOWNLOADING` row starts no second download but makes that row the pending one again, so clicking R1, then R2, then R1 again ends on R1. Clicking a `DOWNLOADED` row selects it directly and clears the pending row. Clicking No subtitle clears the pending row. For a local subtitle row I clear it only when the id lookup actually finds a subtitle and changes the selection. That keeps the existing rule that an unmatched row leaves everything as it was.

On success the callback still marks the row `STATE_DOWNLOADED`, still replaces its value with the downloaded id, and still stores the vo and the downloaded flag on the search item. A download the user abandoned is therefore not wasted: a later click selects it without another download. Only the selection depends on the row still being `mPendingItem`. On failure the row returns to `NEED_DOWNLOAD` as before, and if it was pending, the pending row is cleared so nothing stale remains.

I considered disabling the other rows while a download runs, or cancelling the running download when the user clicks elsewhere. Disabling rows makes the dialog feel stuck on a slow network. Cancelling requires a download-cancel call on the helper that this class has never used, and it would throw away useful work. Tracking the latest intent needs nothing new from the helper and keeps concurrent downloads harmless.

For the summary, I move the `setSummary` call into a small fragment method and call it from `onItemClick` and from the success callback when that callback actually changes the selection. The callback can arrive after the dialog has been dismissed, because `onDestroy` only cancels the search. So the method does nothing when `isAdded()` is false, rather than asking for the preference of a fragment that is gone. The selection itself still happens in that case, because the user's last pick was that result and closing the dialog is not a new choice. I leave `onDestroy` as it is and add a comment saying downloads are deliberately not cancelled. For clicks the guard changes nothing, since clicks only arrive while the fragment is attached.

For the search row, `searchSubtitle` now returns immediately while `mSearching` is true. The click still reaches the redraw at the end of `onItemClick`, so the spinner keeps showing. Only one search is ever in flight, and its callbacks are the only ones that touch `mSearching`.

`onItemClick` is getting long with the new state handling, so I move the local-subtitle lookup and the search-result branch into adapter methods. I also move the download and the result lookup into fragment methods. The lookup keeps relying, as the existing comment says, on `TYPE_SEARCH_SUB` rows only existing when `getSearchSubs` is non-empty. The class comment, the adapter's comment about what it reads from the fragment, and the comment on the final redraw are updated to match.

Edge cases: a click on a search result whose id the helper no longer lists returns without touching `mPendingItem`, as the old `break` did. Rebuilding rows in `setupSubItems` cannot strand a pending row, because search result rows and the search row never exist together, so a search success never replaces rows that are downloading. `TYPE_NO_SEARCH_RESULT` clicks are still ignored before the switch.

Under the new lines, the first example ends with R1 marked downloaded and its radio unchecked, the selection still null, and the No subtitle row checked. Clicking R1 and then R2 ends with R2 selected and the summary showing R2's name, whichever download returns first.

A test should cover these cases:
- Start two downloads, complete them in reverse order, and check that the second-clicked result is selected.
- Click No subtitle during a download and check that completion leaves the selection null while the result is marked downloaded.
- Check that the summary matches `getSelectedSubtitleName()` after a delayed success.
- Check that a failure clears the pending row.
- Check that two quick clicks on the search row produce a single `searchSubtitle` call on the helper.

@@ -4,8 +4,10 @@
  * shared mSubItems list in place, and SubtitleAdapter renders that same list, so onCreateAdapter
  * must assign mAdapter before setupSubItems calls notifyDataSetChanged on it. A click goes through
  * SubtitleAdapter.onItemClick, which selects a subtitle through the helper, starts a search or
- * downloads a search result. The search and download callbacks update row state and redraw the
- * list. onDestroy cancels any search in progress through the helper.
+ * downloads a search result. A finished download only selects its result if that row is still the
+ * user's latest choice; a click that selects another subtitle in the meantime wins. The search and
+ * download callbacks update row state and redraw the list. onDestroy cancels any search in
+ * progress through the helper.
  */
 package com.zalvono.dsvideo.ui.widget;
 
@@ -79,6 +81,12 @@
      * show the spinner on the search row.
      */
     private boolean mSearching;
+    /**
+     * The search result row whose download the user asked for most recently and that has not
+     * finished yet, or null. A finished download only selects its result if its row is still this
+     * one; a click that selects another subtitle clears it.
+     */
+    private SubItem mPendingItem;
 
     /**
      * Only "key" is stored; the preference dialog base class uses that argument to resolve
@@ -116,6 +124,11 @@
     }
 
     private void searchSubtitle() {
+        // A search is already running; a second one would only race the first for the rows and
+        // the spinner.
+        if (mSearching) {
+            return;
+        }
         mSearching = true;
         // On success the rows are rebuilt from the helper's getSearchSubs, not from the callback
         // argument; on failure only the flag is cleared and the list redrawn, so the spinner goes
@@ -140,6 +153,67 @@
             return VALUE_NO_SUBTITLE;
         }
         return mPlayControlHelper.getSelectedSubtitle().getId();
+    }
+
+    /**
+     * Shows the helper's current selection as the preference summary. Skipped once the fragment
+     * is no longer attached, because a download callback can still arrive after the dialog closed.
+     */
+    private void updateSubtitleSummary() {
+        if (!isAdded()) {
+            return;
+        }
+        getPreference().setSummary(mPlayControlHelper.getSelectedSubtitleName());
+    }
+
+    /**
+     * Returns the helper's search result whose id equals value, or null. Rows of TYPE_SEARCH_SUB
+     * are only built from a non-empty getSearchSubs list, which this loop relies on.
+     */
+    private SubtitleSearchItem findSearchItem(String value) {
+        for (SubtitleSearchItem search : mPlayControlHelper.getSearchSubs()) {
+            if (value.equals(search.getId())) {
+                return search;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads searchItem for subItem. Success always marks the result as downloaded, but only
+     * selects it if subItem is still mPendingItem by then.
+     */
+    private void downloadSearchResult(final SubItem subItem, final SubtitleSearchItem searchItem) {
+        subItem.downloadState = SubItem.STATE_DOWNLOADING;
+        mPlayControlHelper.downloadSubtitle(searchItem.getSubtitleSearchObject(),
+                new PlayControlHelper.DownloadSubtitleListener() {
+                    @Override
+                    public void onSubtitleDownload(SubtitleV2Vo subtitleV2Vo) {
+                        subItem.downloadState = SubItem.STATE_DOWNLOADED;
+                        // The row value takes the downloaded subtitle's id, which is what the
+                        // checked-state comparison in onBindViewHolder uses from then on.
+                        subItem.value = subtitleV2Vo.getId();
+                        searchItem.setSubtitleV2Vo(subtitleV2Vo);
+                        searchItem.setIsDownloaded(true);
+                        if (mPendingItem == subItem) {
+                            mPendingItem = null;
+                            mPlayControlHelper.setSelectedSubtitleAndSavePlayback(searchItem);
+                            // The click that started this download set the summary before the
+                            // selection changed, so it is refreshed here.
+                            updateSubtitleSummary();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onDownloadFail(Exception exception) {
+                        subItem.downloadState = SubItem.STATE_NEED_DOWNLOAD;
+                        if (mPendingItem == subItem) {
+                            mPendingItem = null;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
@@ -206,6 +280,8 @@
 
     @Override
     public void onDestroy() {
+        // Downloads are left running on purpose: the result the user picked last still becomes
+        // the selection when it finishes, even after the dialog has closed.
         mPlayControlHelper.cancelSearchSubtitle();
         super.onDestroy();
     }
@@ -257,8 +333,8 @@
     }
 
     /**
-     * An inner class, so it can read mSearching, mPlayControlHelper and getPreference of the
-     * fragment.
+     * An inner class, so it can read mSearching, mPendingItem and mPlayControlHelper and use the
+     * fragment's search, download and summary methods.
      */
     public class SubtitleAdapter extends RecyclerView.Adapter<ViewHolder> implements ViewHolder.OnItemClickListener {
         private final List<SubItem> mSubItems;
@@ -325,72 +401,60 @@
             }
             switch (subItem.type) {
                 case SubItem.TYPE_NO_SUB:
+                    // Choosing no subtitle is a new choice, so a download still running no longer
+                    // selects its result when it finishes.
+                    mPendingItem = null;
                     mPlayControlHelper.setSelectedSubtitleAndSavePlayback(null);
                     break;
                 case SubItem.TYPE_SUB:
-                    // Looks up the helper's subtitle with the row's id; if none matches, the
-                    // selection stays as it was.
-                    for (SubtitleItem subtitleItem : mPlayControlHelper.getSubtitleItems()) {
-                        if (subtitleItem.getId().equals(subItem.value)) {
-                            mPlayControlHelper.setSelectedSubtitleAndSavePlayback(subtitleItem);
-                            break;
-                        }
-                    }
+                    selectSubtitleItem(subItem);
                     break;
                 case SubItem.TYPE_SEARCH:
                     searchSubtitle();
                     break;
                 case SubItem.TYPE_SEARCH_SUB:
-                    SubtitleSearchItem searchItem = null;
-                    // Rows of this type are only built from a non-empty getSearchSubs list, which
-                    // this loop relies on.
-                    for (SubtitleSearchItem search : mPlayControlHelper.getSearchSubs()) {
-                        if (subItem.value.equals(search.getId())) {
-                            searchItem = search;
-                            break;
-                        }
-                    }
-                    if (searchItem == null) {
-                        break;
-                    }
-
-                    // Only a row that still needs downloading starts a download; clicks while one
-                    // is DOWNLOADING change nothing but are still followed by the redraw below.
-                    if (subItem.downloadState == SubItem.STATE_NEED_DOWNLOAD) {
-                        subItem.downloadState = SubItem.STATE_DOWNLOADING;
-                        final SubtitleSearchItem itemToDownload = searchItem;
-                        mPlayControlHelper.downloadSubtitle(searchItem.getSubtitleSearchObject(),
-                                new PlayControlHelper.DownloadSubtitleListener() {
-                                    @Override
-                                    public void onSubtitleDownload(SubtitleV2Vo subtitleV2Vo) {
-                                        subItem.downloadState = SubItem.STATE_DOWNLOADED;
-                                        // The row value takes the downloaded subtitle's id, which
-                                        // is what the checked-state comparison in onBindViewHolder
-                                        // uses from then on.
-                                        subItem.value = subtitleV2Vo.getId();
-                                        itemToDownload.setSubtitleV2Vo(subtitleV2Vo);
-                                        itemToDownload.setIsDownloaded(true);
-                                        mPlayControlHelper.setSelectedSubtitleAndSavePlayback(itemToDownload);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onDownloadFail(Exception exception) {
-                                        subItem.downloadState = SubItem.STATE_NEED_DOWNLOAD;
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                    } else if (subItem.downloadState == SubItem.STATE_DOWNLOADED) {
-                        mPlayControlHelper.setSelectedSubtitleAndSavePlayback(searchItem);
-                    }
+                    onSearchResultClick(subItem);
                     break;
             }
 
             // Runs after every handled click, so a row just set to DOWNLOADING is redrawn with its
-            // spinner straight away.
-            getPreference().setSummary(mPlayControlHelper.getSelectedSubtitleName());
+            // spinner straight away. A download refreshes the summary itself when it selects.
+            updateSubtitleSummary();
             notifyDataSetChanged();
         }
+
+        private void selectSubtitleItem(SubItem subItem) {
+            // Looks up the helper's subtitle with the row's id; if none matches, the selection
+            // and any pending download stay as they were.
+            for (SubtitleItem subtitleItem : mPlayControlHelper.getSubtitleItems()) {
+                if (subtitleItem.getId().equals(subItem.value)) {
+                    mPendingItem = null;
+                    mPlayControlHelper.setSelectedSubtitleAndSavePlayback(subtitleItem);
+                    break;
+                }
+            }
+        }
+
+        private void onSearchResultClick(SubItem subItem) {
+            final SubtitleSearchItem searchItem = findSearchItem(subItem.value);
+            if (searchItem == null) {
+                return;
+            }
+            switch (subItem.downloadState) {
+                case SubItem.STATE_NEED_DOWNLOAD:
+                    mPendingItem = subItem;
+                    downloadSearchResult(subItem, searchItem);
+                    break;
+                case SubItem.STATE_DOWNLOADING:
+                    // No second download; the row becomes the latest choice again, so its running
+                    // download selects it when it finishes.
+                    mPendingItem = subItem;
+                    break;
+                case SubItem.STATE_DOWNLOADED:
+                    mPendingItem = null;
+                    mPlayControlHelper.setSelectedSubtitleAndSavePlayback(searchItem);
+                    break;
+            }
+        }
     }
 }
